The level list tests cover one plain tap on an opened tile, one on a locked tile, and one drag in empty space. Three things are left open. A drag that starts on an opened level could load it, because the tile follows the finger. A tile might not load after the list has scrolled. The loading screen might hand over to the game far too early. Each of these would go unnoticed. The level selection tests should cover all three, and should also check that dragging the list back returns it to where it started.

Today the level list is exercised through `tile`, which finds a tile by its level tag inside the scroll view's first child, and `tapLevel`, which taps near the tile's lower left corner. `tapLevel` adds the container's offset to the tile's y, because the tile's position is relative to that container. `anOpenedLevelLoadsAndALockedOneDoesNothing` opens level 3 and leaves level 2 shut, then taps both. It presses back during loading, waits 1100 ms and checks that `GameLayer` is running at level 3. `theLevelListScrollsAndBackKeysReturnToTheMenu` sends a down, move and up from (160, 200) to (160, 300) and expects the container to rise by 100.

One weakness follows directly from how scrolling works. If a drag begins on an opened tile and the list follows the finger, the tile stays under the finger the whole time. The up event lands on the same part of the tile as the down event did. A layer that only checks "was the touch released inside an opened tile" would treat every such drag as a choice and start loading. The current scroll test cannot catch this, because it drags at (160, 200), which is probably not on a tile. I want a case that starts the drag exactly where `tapLevel` would tap level 3. It drags by 100, then checks that the list moved by 100 and that `SelectLevelLayer` is still running. I also want it to wait 1100 ms and check again, so that a loading transition started late cannot slip through.

The second gap is the reverse. After a scroll, the tiles sit at new screen positions. Nothing yet shows that the hit test follows them, rather than using the tile positions from when the layer was built. `tapLevel` already aims at the current position, because it reads the container's offset at call time. So after the same 100-pixel drag as the existing test, tapping level 2 should do nothing and tapping level 3 should load it. After 1100 ms, `GameDoc.sharedDoc().m_nLevel` should be 3, the same final check as the existing loading test.

The drag case needs the tile's screen y on its own, not only a tap on it. The drag case must begin its touch there. So I split the y computation out of `tapLevel` into a small `tileY(level)` helper that keeps the existing comment about the container offset. `tapLevel` then becomes a single `tap` call on the tile's x minus 20 and `tileY` minus 15, exactly as before. The three-event drag appears in the existing scroll test and in both new cases, so I add a `drag(x, fromY, toY)` helper for down, move and up. I make the existing test use it. The events are identical, so that test's check is unchanged. I considered copying the three `touch` calls into each test instead, but with three users the helper reads better. It also keeps the down, move and up sequence the same everywhere.

For the loading screen, the existing test only says that the game is up after 1100 ms. A loading layer that switched scenes at once would pass too, as long as it survived the single `onBackPressed` call. I split the wait into `idle(500)`, a check that `LoadingLayer` is still running, and then `idle(600)`. That is still 1100 ms in total, so the final check is made at the same moment as before. It now also pins down that the screen really stays up for a while. The comment "after about a second, the game starts" stays true, and I add a short note about the halfway check.

In the scroll test I also want a drag back down from 300 to 200. That should bring the container back to its original y within the same 0.5 tolerance. It is a stricter check than "moves by 100" alone, because a list that only moves one way, or drifts on every gesture, would fail it. I leave the back key checks that follow unchanged.

Some examples with the values in play. Say level 3's tile sits at local y Y3 and the container at offset C. `tapLevel(3)` taps at x minus 20 and Y3 + C − 15, both today and with `tileY`. In the new drag case, the finger goes down at Y3 + C − 15 and moves to Y3 + C + 85. Afterwards the container should be at C + 100, so the tile's screen y is Y3 + C + 100. The finger is then 15 below the tile's centre, the same spot it started on, which is exactly the situation that must not count as a tap. In the after-scroll case, `tileY(3)` is read after the drag and gives Y3 + C + 100, so the tap follows the tile.

There are some edge cases to keep in mind. I assume `tap` and `touch` share one coordinate space. The existing drag raising the container's y by 100 for a move from 200 to 300 suggests they probably do, since `tapLevel` feeds tile positions straight into `tap`. I also assume that after a 100-pixel scroll, level 3's tile is still on screen. The existing scroll test drags by the same amount from the top of the list, so the first few levels are probably still within view. If they were not, the after-scroll test would need a smaller drag. That still has to be checked when it is run.

Nothing outside the test class changes. The helpers are package-private, like `tile` and `tapLevel`. No existing assertion is dropped or loosened. The drag-on-tile case and the after-scroll case both set `IS_LEVEL_OPEN3` the same way the loading test does, so they rely only on settings that are already used.

@@ -51,11 +51,20 @@
 		return list.getChildren().get(0).getChildByTag(level);
 	}
 
-	void tapLevel(int level) {
+	float tileY(int level) {
 		CCNode tile = tile(level);
 		// The tile's y is relative to its container, so the container's offset is added.
-		float y = tile.getPosition().y + tile.getParent().getPosition().y;
-		tap(tile.getPosition().x - 20, y - 15); // the lower left of the tile, whose anchor is its centre
+		return tile.getPosition().y + tile.getParent().getPosition().y;
+	}
+
+	void tapLevel(int level) {
+		tap(tile(level).getPosition().x - 20, tileY(level) - 15); // the lower left of the tile, whose anchor is its centre
+	}
+
+	void drag(float x, float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		touch(MotionEvent.ACTION_MOVE, x, toY);
+		touch(MotionEvent.ACTION_UP, x, toY);
 	}
 
 	@Test
@@ -72,9 +81,28 @@
 		// level.
 		activity.onBackPressed();
 		assertTrue(running() instanceof LoadingLayer);
-		idle(1100);
+		// Halfway through, the loading screen is still up.
+		idle(500);
+		assertTrue(running() instanceof LoadingLayer);
+		idle(600);
 		assertTrue(running() instanceof GameLayer);
 		assertEquals(3, GameDoc.sharedDoc().m_nLevel);
+	}
+
+	@Test
+	public void aDragThatStartsOnAnOpenedLevelScrollsInsteadOfLoading() {
+		GameSetting.putValue("IS_LEVEL_OPEN3", true);
+		tap(item(running(), 6));
+		CCNode container = tile(3).getParent();
+		float start = container.getPosition().y;
+		float x = tile(3).getPosition().x - 20;
+		float y = tileY(3) - 15;
+		// The tile follows the finger, so the finger is lifted over the same spot it went down on.
+		drag(x, y, y + 100);
+		assertEquals(start + 100, container.getPosition().y, 0.5f);
+		assertTrue(running() instanceof SelectLevelLayer);
+		idle(1100);
+		assertTrue(running() instanceof SelectLevelLayer);
 	}
 
 	@Test
@@ -82,11 +110,12 @@
 		tap(item(running(), 6));
 		CCNode container = tile(1).getParent();
 		float y = container.getPosition().y;
-		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		touch(MotionEvent.ACTION_MOVE, 160, 300);
-		touch(MotionEvent.ACTION_UP, 160, 300);
+		drag(160, 200, 300);
 		// A 100-pixel drag moves the list by the same 100 pixels.
 		assertEquals(y + 100, container.getPosition().y, 0.5f);
+		// Dragging back by the same amount returns it to where it started.
+		drag(160, 300, 200);
+		assertEquals(y, container.getPosition().y, 0.5f);
 		activity.onBackPressed();
 		assertTrue(running() instanceof MenuLayer);
 
@@ -94,4 +123,19 @@
 		activity.onBackPressed();
 		assertTrue(running() instanceof MenuLayer);
 	}
+
+	@Test
+	public void aLevelStillLoadsAfterTheListHasScrolled() {
+		GameSetting.putValue("IS_LEVEL_OPEN3", true);
+		tap(item(running(), 6));
+		drag(160, 200, 300);
+		// tapLevel reads the container's offset after the scroll, so it aims at where the tile is now.
+		tapLevel(2);
+		assertTrue(running() instanceof SelectLevelLayer);
+		tapLevel(3);
+		assertTrue(running() instanceof LoadingLayer);
+		idle(1100);
+		assertTrue(running() instanceof GameLayer);
+		assertEquals(3, GameDoc.sharedDoc().m_nLevel);
+	}
 }
